A form-submission summary row cannot be handed to another screen whole. Today a list screen that opens a submission has to copy single values such as the id and form id into the intent one at a time. The next screen then either reloads the rest or goes without the customer name, user name, date and color the list already had. The summary should be passable in an intent or a saved instance state as one value that comes back with every field intact. Loading and parsing from the web service must not change.

The class is a plain holder for one short summary of a form submission: id, form id, form name, a derived color, a date string, the submitting user's code, name and customer code, and the customer's code, name and picture. The static select method posts a filter and paging request. Its private setProperty helper turns each JSON object of the returned array into an instance with the no-argument constructor and direct field assignment. Nothing in the class gives it a way to leave the process memory of the screen that loaded it.

That gap shows up in how the summaries are used. The dashboard block that lists them opens a detail screen by putting item.id under "formValueId" and item.formId under "formId" into the intent. Everything else the row carries stays behind: custName, userName, date, formColor, custPicture. The same happens on any configuration change. A fragment holding a list of these objects cannot write them into a Bundle, so it must reload the page from the service. On Android the normal way to make such a value travel is for the class to implement Parcelable. Then the whole object can go into putExtra, putParcelableArrayList or onSaveInstanceState.

I consider Serializable first, because it needs almost no code. It works through reflection and is the slower option that the platform documentation steers away from for intents. Parcelable is explicit, and for eleven flat primitive and String fields the explicit code is short and easy to check by eye. Since every field is either an int or a String, each one maps directly onto readInt/writeInt or readString/writeString. No nested objects or lists need handling.

Implementing Parcelable has one knock-on effect inside the file. Once I add a constructor that takes a Parcel, Java no longer supplies the implicit no-argument constructor. setProperty calls new FormValueMini() for every row, so I declare an explicit public empty constructor next to the Parcel one. That keeps the parsing path compiling and behaving exactly as now. Any other code that builds these objects by hand is covered as well.

The Parcel constructor reads fields in one fixed order, and writeToParcel writes them in exactly the same order: id, formId, formName, formColor, date, userCode, userName, userCustCode, custCode, custName, custPicture. The order is the whole contract of a Parcel, so I keep the two sequences in the same field order as the declarations. That way a reviewer can line them up against the field list. I note the dependency in a short comment on the constructor.

formColor needs a decision. setProperty does not read it from JSON but computes it with Form.getFormColor(item.formId). On unparcelling I could call that again, or I could carry the stored int across. I carry it. The receiving side then gets exactly the value the sender had, even if an instance was built or adjusted outside setProperty. The read path also stays free of any dependency on Form. It is one more int in the Parcel, which costs nothing.

Null handling needs no special treatment. Objects coming out of setProperty have non-null strings, because getString throws rather than returning null for a missing key. An instance assembled elsewhere may still leave a String field null. writeString and readString both handle null, so such an instance round-trips with null in the same place. The int fields default to 0 and travel as 0.

describeContents returns 0 because no field holds a file descriptor. The CREATOR field must be public, static, final and named exactly CREATOR, because the framework looks it up by that name through reflection. That is the one new name callers never type but the platform depends on. I write the anonymous Parcelable.Creator with explicit type arguments rather than the diamond. The diamond on anonymous classes is not available on older Java language levels that Android builds may target. newArray returns a plain FormValueMini array of the requested size.

Take an example row with Id 17, Form_Id 3, form_name "Visit", date "1398/02/10", user_code "u5", user_name "Ali", user_cust_code 8, cust_code 42, cust_name "" and cust_picture "". Today setProperty builds the object with formColor set to Form.getFormColor(3), and the only way to hand it on is to copy 17 and 3 into separate extras. After the change, a caller can put the whole item in an intent under one key and read it back with getParcelableExtra. The result is an object whose id is 17, formId 3, formName "Visit", formColor the same int, custCode 42, userName "Ali" and custName "". The fallback the list uses, showing userName when custName is empty, therefore works the same on the receiving side. A second example is an instance built by hand with custName left null: it comes back with custName null, not an empty string. That matches what the sender had.

Nothing about select, the WebService parameters, the JSON keys, the listener interface or the public fields changes, so existing callers compile and behave as before. The existing intent extras keep working, and adopting the parcelable path is optional for each screen. I also add a sentence to the header comment saying rows can be passed between screens and kept across state saves. Today it describes only loading.

A unit or instrumentation test should build an instance with distinct non-default values in every field. It should write it into a Parcel with writeToParcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. Then it should assert that all eleven fields match. Distinct values matter because two swapped ints or strings would slip past a test that used equal values. A second case should cover null String fields, and a third should check that CREATOR.newArray returns an array of the requested length.

@@ -2,11 +2,14 @@
  * Loads one page of short form-submission summaries from the web service for a list view. select
  * logs an analytics event and posts the filter and paging values. It then parses the response into
  * an access string, the page of FormValueMini rows and a total count, and passes them to
- * selectListener.
+ * selectListener. Rows are Parcelable so a whole summary can be passed to another screen or kept
+ * across a saved instance state without reloading it.
  */
 package com.garralin.crm.Module.Form;
 
 import android.app.Activity;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.garralin.crm.Service.AnalyticsUtility;
 import com.garralin.crm.Service.WebService;
@@ -18,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FormValueMini {
+public class FormValueMini implements Parcelable {
 	public int id;
 	public int formId;
 	public String formName;
@@ -32,6 +35,27 @@
 	public int custCode;
 	public String custName;
 	public String custPicture;
+
+	public FormValueMini() {
+	}
+
+	/**
+	 * Rebuilds an item from a Parcel, reading the fields in exactly the order writeToParcel writes
+	 * them.
+	 */
+	protected FormValueMini(Parcel in) {
+		id = in.readInt();
+		formId = in.readInt();
+		formName = in.readString();
+		formColor = in.readInt();
+		date = in.readString();
+		userCode = in.readString();
+		userName = in.readString();
+		userCustCode = in.readInt();
+		custCode = in.readInt();
+		custName = in.readString();
+		custPicture = in.readString();
+	}
 
 	public static WebService select(Activity mActivity,
 									String access,
@@ -99,6 +123,38 @@
 		return result;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
+		dest.writeInt(formId);
+		dest.writeString(formName);
+		dest.writeInt(formColor);
+		dest.writeString(date);
+		dest.writeString(userCode);
+		dest.writeString(userName);
+		dest.writeInt(userCustCode);
+		dest.writeInt(custCode);
+		dest.writeString(custName);
+		dest.writeString(custPicture);
+	}
+
+	public static final Parcelable.Creator<FormValueMini> CREATOR = new Parcelable.Creator<FormValueMini>() {
+		@Override
+		public FormValueMini createFromParcel(Parcel in) {
+			return new FormValueMini(in);
+		}
+
+		@Override
+		public FormValueMini[] newArray(int size) {
+			return new FormValueMini[size];
+		}
+	};
+
 	public interface selectListener {
 		void success(String access, List<FormValueMini> list, int count);
 
